The Create Opportunity form loses the user's dropdown choices whenever its view is rebuilt. This happens, for example, when the user comes back to it from another screen. A chosen account, status or contact is kept only if it happens to be the first entry in the list. Any other choice silently snaps back to the first entry. The owner dropdown is always forced back to the logged-in user. The user can then submit an opportunity with values they did not pick. Each dropdown should come back showing whatever was chosen before. The logged-in user should stay the owner's default, including after the form is reset following a successful save.

The four spinner setters share one restore rule. After the adapter is set, each compares the saved ID in its static field with the ID of the first list entry. Only when they are equal does a loop look for that ID and move the selection. In every other case the saved ID is overwritten with the first entry's ID. So the only saved choice that ever survives a rebuild is the one that was already the default. For accounts, statuses and employees the comparison is on the ID alone. For contacts both selContact and selContactName must equal the first lead's values.

The owner spinner has a second step that undoes even that. After the listener is attached, a loop walks app.crmEmployeeArray and calls spEmployee.setSelection for every entry whose ID matches app.getMainUser().getUserID(). Whatever selEmployee held, the spinner ends up on the logged-in user. The item-selected listener then copies that user's ID into selEmployee when the spinner lays out.

onCreateView calls fillAdapter straight away when ProductOpportunityFragment.tvSaveOpp is not null. That is probably the case when the user comes back from the product or work-flow screens that sit beside this form. The sel fields are static precisely so they outlive the view, yet the restore rule throws most of them away. Take accounts A1 "Acme", A2 "Beta", A3 "Gamma". The user picks Gamma, so the listener sets selAccount to "A3". After a rebuild, "A3" does not equal "A1". The else branch sets selAccount to "A1" and the spinner stays at index 0, so the next tap on tvAssign sends A1. For employees E1, E2 (the logged-in user) and E3, a user who picked E3 sees the spinner reset to E1. The preselect loop then moves it to E2, and E2 is what gets submitted.

What I want is a lookup of the saved ID anywhere in the list. If it is found, the spinner moves to that position and the choice is kept. If the saved ID is empty or no longer listed, the setter falls back to a default. That default is the first entry for accounts, statuses and contacts, and the logged-in user for the owner. With the example above, the account spinner comes back on Gamma with selAccount still "A3", and the owner spinner comes back on E3. On a first open every sel field is still empty, so each spinner takes its default exactly as today.

The lookup is the same for all four lists. Only the getter for the ID differs: getAccountID, getOpportunityStatusID, getLeadID and getID. So each setter collects the IDs into a list of strings next to the names it already collects for the adapter. One private helper then finds the saved ID in that list. Writing a generic accessor-based helper would need an interface the models do not share. Copying the search loop four times is how the current code is written. A parallel ID list keeps the position-equals-index guarantee the listeners rely on, because both lists are filled in the same loop.

The helper compares case-insensitively, as every existing comparison here does. When several entries match, it returns the last one, as the existing loops do. An empty or null saved ID returns -1 straight away, so an empty string never matches an entry whose ID is blank.

The owner default deserves its own small helper. Its search runs in two places: in setOpportuntiyBySpinner when nothing saved is found, and in clearAll. It returns the index of the last employee whose ID matches the main user's ID, or 0 when none matches. It also returns 0 if app.getMainUser() is null. Without that check, clearAll could throw outside any try, where the old code only threw inside the setter's catch.

With the default chosen inside the fallback branch, the trailing preselect loop has to go. Otherwise it would override a restored owner again. The fallback also writes selEmployee directly instead of waiting for the listener. That is no loss: the listener fires on layout with the same position and writes the same ID.

clearAll must change too. Today it puts spEmployee at index 0 and sets selEmployee to the first employee's ID. Under the old rule that was harmless, because the first ID made the setter loop select index 0 and the preselect loop then moved to the logged-in user. Under the new rule, a stored first-employee ID would be restored as a real choice, and the next opportunity would open with the wrong owner. So clearAll selects the default owner index and stores that employee's ID. The other three spinners keep going back to index 0 with the first entries' IDs. The comment above that block has to say so.

Empty lists need care. Today an empty list makes get(0) throw after the adapter is set. The catch swallows it, so no listener is attached and the sel field is left alone. I keep that outcome explicitly: when the ID list is empty, the setter returns from inside the try before selecting or attaching anything. The comments that describe the get(0) exception have to be rewritten. The same goes for the setStatusSpinner Javadoc, which says the saved ID is kept only when it equals the first entry's ID, and for the owner Javadoc, which says the selection always moves to the logged-in user.

For contacts I match on the lead ID only. When the ID is found, selContactName is refreshed from that lead, so a renamed lead does not leave a stale name behind. onClick sends that name and uses it in the account-or-contact check. The fallback sets both fields from the first lead, as today.

Other screens reach into these statics. They call CRMOpportunityAddMain.spContact.setSelection(0), clear opportunityName and set detail to "1" after their own save, and one of them reads selContact. None of those uses changes type or meaning. It still has to be checked whether any of them writes selEmployee to the first employee's ID after a save. If so, the next open would restore that employee instead of the logged-in user, and the fix would belong there.

A test should pin down several things. Choosing a non-first entry in each spinner and rebuilding the view keeps the same ID, and the same ID is sent by onClick. A saved ID that vanished from a fresh reply falls back to the first entry, or to the logged-in user for the owner. A first open still shows the logged-in user as owner. After clearAll, the owner default is the logged-in user, not the first employee. An empty list leaves its sel field untouched.

@@ -243,6 +243,40 @@
     }
 
     /**
+     * Returns the position of savedId among ids, compared case-insensitively, or -1 when savedId
+     * is empty or not listed. If several entries match, the last one wins.
+     */
+    private int indexOfSavedId(ArrayList<String> ids, String savedId) {
+        int index = -1;
+        if (savedId == null || savedId.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (savedId.equalsIgnoreCase(ids.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the logged-in user in app.crmEmployeeArray, used as the default owner. If
+     * several entries match, the last one wins; 0 is returned when the user is not listed.
+     */
+    private int defaultEmployeeIndex() {
+        int index = 0;
+        if (app.getMainUser() == null) {
+            return index;
+        }
+        for (int i = 0; i < app.crmEmployeeArray.size(); i++) {
+            if (app.crmEmployeeArray.get(i).getID().equalsIgnoreCase(app.getMainUser().getUserID())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Lists the account names in App order, so a spinner position is also an index into
      * app.crmOppAccountArray, which the listener relies on.
      */
@@ -250,25 +284,25 @@
         try {
             Log.i("TAG", "TAG : First Account Spinner");
             ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (OpportunityAccount item : app.crmOppAccountArray) {
                 arrayList.add(item.getName());
+                ids.add(item.getAccountID());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList);
             spAccount.setAdapter(adapter);
-            // If the saved account ID equals the first entry's ID, the loop selects the last index
-            // with that ID. In every other case, including an empty saved value, selAccount is
-            // reset to the first entry's ID. With an empty list, get(0) throws, the catch swallows
-            // it and no listener is attached.
-            if (selAccount.equalsIgnoreCase(app.crmOppAccountArray.get(0).getAccountID())) {
-                for (int i = 0; i < app.crmOppAccountArray.size(); i++) {
-                    if (selAccount.equalsIgnoreCase(app.crmOppAccountArray.get(i).getAccountID())) {
-                        spAccount.setSelection(i);
-                    }
-                }
+            // The saved account ID is looked up anywhere in the list, so a choice made before the
+            // view was rebuilt comes back at its own position. An empty or no longer listed ID
+            // falls back to the first entry. With an empty list nothing is selected, selAccount
+            // is left as it is and no listener is attached.
+            if (ids.isEmpty()) {
+                return;
+            }
+            int savedIndex = indexOfSavedId(ids, selAccount);
+            if (savedIndex >= 0) {
+                spAccount.setSelection(savedIndex);
             } else {
-                if (app.crmOppAccountArray.size() > 0) {
-                    selAccount = app.crmOppAccountArray.get(0).getAccountID();
-                }
+                selAccount = ids.get(0);
             }
             Log.i("TAG", "TAG : First Account Spinner set Data");
             spAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -293,28 +327,28 @@
 
     /**
      * Follows the same pattern as setAccountSpinner for statuses: names in list order, and the
-     * saved status ID is kept only when it equals the first entry's ID, otherwise it is reset to
-     * that first ID.
+     * saved status ID is restored wherever it sits in the list; an empty or no longer listed ID
+     * is reset to the first entry's ID.
      */
     public void setStatusSpinner() {
         try {
             Log.i("TAG", "TAG : First Account Spinner");
             ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (OpportunityStatus item : app.crmOppStatusArray) {
                 arrayList.add(item.getName());
+                ids.add(item.getOpportunityStatusID());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList);
             spStatus.setAdapter(adapter);
-            if (selStatus.equalsIgnoreCase(app.crmOppStatusArray.get(0).getOpportunityStatusID())) {
-                for (int i = 0; i < app.crmOppStatusArray.size(); i++) {
-                    if (selStatus.equalsIgnoreCase(app.crmOppStatusArray.get(i).getOpportunityStatusID())) {
-                        spStatus.setSelection(i);
-                    }
-                }
+            if (ids.isEmpty()) {
+                return;
+            }
+            int savedIndex = indexOfSavedId(ids, selStatus);
+            if (savedIndex >= 0) {
+                spStatus.setSelection(savedIndex);
             } else {
-                if (app.crmOppStatusArray.size() > 0) {
-                    selStatus = app.crmOppStatusArray.get(0).getOpportunityStatusID();
-                }
+                selStatus = ids.get(0);
             }
             Log.i("TAG", "TAG : First Account Spinner set Data");
             spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -343,25 +377,27 @@
         try {
             Log.i("TAG", "TAG : First Account Spinner");
             ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (CallLead item : app.crmCallLeadArray) {
                 arrayList.add(item.getName());
+                ids.add(item.getLeadID());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList);
             spContact.setAdapter(adapter);
             Log.i("TAG", "TAG : First Account Spinner set Data");
-            // The saved choice is kept only when both the ID and the name match the first lead;
-            // otherwise both are reset to the first lead's values.
-            if (selContact.equalsIgnoreCase(app.crmCallLeadArray.get(0).getLeadID()) && selContactName.equalsIgnoreCase(app.crmCallLeadArray.get(0).getName())) {
-                for (int i = 0; i < app.crmCallLeadArray.size(); i++) {
-                    if (selContact.equalsIgnoreCase(app.crmCallLeadArray.get(i).getLeadID())) {
-                        spContact.setSelection(i);
-                    }
-                }
+            // The saved lead ID is restored wherever it sits in the list, and its name is taken
+            // from that lead so the two stay in step; an empty or no longer listed ID resets both
+            // to the first lead's values.
+            if (ids.isEmpty()) {
+                return;
+            }
+            int savedIndex = indexOfSavedId(ids, selContact);
+            if (savedIndex >= 0) {
+                spContact.setSelection(savedIndex);
+                selContactName = app.crmCallLeadArray.get(savedIndex).getName();
             } else {
-                if (app.crmCallLeadArray.size() > 0) {
-                    selContact = app.crmCallLeadArray.get(0).getLeadID();
-                    selContactName = app.crmCallLeadArray.get(0).getName();
-                }
+                selContact = ids.get(0);
+                selContactName = app.crmCallLeadArray.get(0).getName();
             }
 
             spContact.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -384,28 +420,32 @@
 
     /**
      * Fills the owner spinner from app.crmEmployeeArray and stores the chosen employee ID in
-     * selEmployee, then moves the selection to the logged-in user.
+     * selEmployee. A saved owner is restored wherever it sits in the list; otherwise the
+     * logged-in user is preselected as the default owner.
      */
     public void setOpportuntiyBySpinner() {
         try {
             Log.i("TAG", "TAG : First Account Spinner");
             ArrayList<String> arrayList = new ArrayList<>();
+            ArrayList<String> ids = new ArrayList<>();
             for (Employee item : app.crmEmployeeArray) {
                 arrayList.add(item.getName());
+                ids.add(item.getID());
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayList);
             spEmployee.setAdapter(adapter);
             Log.i("TAG", "TAG : First Account Spinner set Data");
-            if (selEmployee.equalsIgnoreCase(app.crmEmployeeArray.get(0).getID())) {
-                for (int i = 0; i < app.crmEmployeeArray.size(); i++) {
-                    if (selEmployee.equalsIgnoreCase(app.crmEmployeeArray.get(i).getID())) {
-                        spEmployee.setSelection(i);
-                    }
-                }
+            if (ids.isEmpty()) {
+                return;
+            }
+            int savedIndex = indexOfSavedId(ids, selEmployee);
+            if (savedIndex >= 0) {
+                spEmployee.setSelection(savedIndex);
             } else {
-                if (app.crmEmployeeArray.size() > 0) {
-                    selEmployee = app.crmEmployeeArray.get(0).getID();
-                }
+                // Preselect the logged-in user as the opportunity owner
+                int defaultIndex = defaultEmployeeIndex();
+                spEmployee.setSelection(defaultIndex);
+                selEmployee = ids.get(defaultIndex);
             }
             spEmployee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -418,15 +458,6 @@
 
                 }
             });
-            // Preselect the logged-in user as the opportunity owner
-            for (int i = 0; i < app.crmEmployeeArray.size(); i++) {
-                // Compared case-insensitively against the main user's ID; if several entries
-                // match, the last one wins. Only the spinner's selection changes here; selEmployee
-                // is not assigned directly.
-                if (app.crmEmployeeArray.get(i).getID().equalsIgnoreCase(app.getMainUser().getUserID())) {
-                    spEmployee.setSelection(i);
-                }
-            }
 
         } catch (Exception e) {
             e.getMessage();
@@ -558,13 +589,15 @@
         probablity = "0";
         detail = "1";
         opportunity = "In Process";
-        // The spinners go back to index 0, and the selected IDs are copied from the first entries
-        // directly rather than waiting for the item listeners.
-        spEmployee.setSelection(0);
+        // The owner spinner goes back to the logged-in user and the others to index 0; the
+        // selected IDs are copied from those entries directly rather than waiting for the item
+        // listeners, so the next form opens with the same defaults.
+        int defaultEmployee = defaultEmployeeIndex();
+        spEmployee.setSelection(defaultEmployee);
         spStatus.setSelection(0);
         spAccount.setSelection(0);
         spContact.setSelection(0);
-        selEmployee = app.crmEmployeeArray.get(0).getID();
+        selEmployee = app.crmEmployeeArray.get(defaultEmployee).getID();
         selAccount = app.crmOppAccountArray.get(0).getAccountID();
         selContact = app.crmCallLeadArray.get(0).getLeadID();
         selContactName = app.crmCallLeadArray.get(0).getName();
